Clicks from this observable always come through one by one, however fast they arrive. Callers guard against double taps by adding their own time-based throttle downstream. We want an optional minimum gap, given when the observable is created, so rapid repeat taps are dropped right where the click happens. Creating it with just a view must keep emitting every click exactly as it does now.

Today `ViewClickObservable` builds an `a_2` listener in `subscribeActual` and sets it on the view. `a_2.onClick` forwards `Unit.INSTANCE` to the observer for every click, as long as the listener is not disposed. Nothing limits how often that happens. Callers do throttle: they chain `throttleFirst` with 500 ms in one place and one second in another. That operator runs on a computation scheduler and has to be remembered at every call site. Spacing out clicks is really about the click itself, and the listener already runs on the main thread, so it can do the check cheaply there.

I add a second constructor, `ViewClickObservable(View, long minIntervalMillis)`. The existing one-argument constructor delegates to it with 0, which means no filtering, so current callers behave exactly as before. A negative interval makes no sense, so I reject it with an `IllegalArgumentException` instead of quietly treating it as 0. The value goes in a public final field next to `view`. `subscribeActual` passes it into the listener. `a_2` gets a matching three-argument constructor, and its two-argument constructor stays and delegates with 0, since `a_2` is public and may be built elsewhere. I thought about wrapping `throttleFirst` inside `subscribeActual` instead, but that would bring a scheduler into a class whose whole point is a bare main-thread listener. A timestamp check in `onClick` is simpler and needs no extra thread.

The timing follows the semantics of `throttleFirst`. A click is emitted if nothing was emitted before, or if at least the interval has passed since the last emitted click. Dropped clicks do not restart the window. I use `SystemClock.uptimeMillis()` because it is monotonic and does not jump when the wall clock changes, which also means a new import from `android.os`. `lastClickMillis` starts at -1 so the very first click always passes. A check against 0 would be fragile on principle. The field is only touched in `onClick`, which runs on the main thread, so it needs no synchronization. Each subscription gets its own `a_2`, so each subscriber has its own window. The disposed check stays in front, so a disposed listener still emits nothing and records nothing.

Take an interval of 500 and clicks at uptime 1000, 1200 and 1600. With the current lines all three emit. With the new lines, 1000 emits, 1200 is dropped because 200 < 500, and 1600 emits because 600 ≥ 500. With the one-argument constructor the interval is 0, the whole check is skipped, and all three emit as they do today.

Tests should cover these cases. The default constructor emits every click. A positive interval drops a click that arrives inside the window and lets through the first click at exactly the boundary. The first click after subscription always passes. A negative interval throws at construction. Clicks after dispose emit nothing. The existing callers can later switch to the new constructor and drop their `throttleFirst`, but they do not have to.

@@ -6,6 +6,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.Unit;
@@ -14,10 +15,19 @@
 public final class ViewClickObservable extends Observable<Unit> {
 
     public final View view;
+    public final long minIntervalMillis;
 
     public ViewClickObservable(View view) {
+        this(view, 0L);
+    }
+
+    public ViewClickObservable(View view, long minIntervalMillis) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.view = view;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -35,7 +45,7 @@
             return;
         }
         View target = this.view;
-        a_2 listener = new a_2(target, observer);
+        a_2 listener = new a_2(target, observer, this.minIntervalMillis);
         observer.onSubscribe(listener);
         this.view.setOnClickListener(listener);
     }
@@ -43,12 +53,19 @@
     public static final class a_2 extends MainThreadDisposable implements View.OnClickListener {
         public final View view;
         public final Observer<? super Unit> observer;
+        public final long minIntervalMillis;
+        private long lastClickMillis = -1L;
 
         public a_2(View view, Observer<? super Unit> observer) {
+            this(view, observer, 0L);
+        }
+
+        public a_2(View view, Observer<? super Unit> observer, long minIntervalMillis) {
             Intrinsics.checkParameterIsNotNull(view, "view");
             Intrinsics.checkParameterIsNotNull(observer, "observer");
             this.view = view;
             this.observer = observer;
+            this.minIntervalMillis = minIntervalMillis;
         }
 
         @Override
@@ -60,6 +77,13 @@
         public void onClick(View clicked) {
             Intrinsics.checkParameterIsNotNull(clicked, "");
             if (!isDisposed()) {
+                if (this.minIntervalMillis > 0L) {
+                    long now = SystemClock.uptimeMillis();
+                    if (this.lastClickMillis >= 0L && now - this.lastClickMillis < this.minIntervalMillis) {
+                        return;
+                    }
+                    this.lastClickMillis = now;
+                }
                 this.observer.onNext(Unit.INSTANCE);
             }
         }
